Whenever anything under notifications/english changes while the notification list is open, the list jumps back to the top. Every live update throws the list away and rebuilds it, so someone reading an older notification loses their place each time a new one arrives or an existing one is edited. Updates should refresh the rows in place and keep the scroll position.

Right now every call to `updateEvents` builds a new `NotificationAdapter` and attaches it with `recyclerView.setAdapter(mAdapter)`. Then, inside the bare block, it builds a second one, the one with the click lambda, and attaches that too. `updateEvents` runs from `onDataChange`, and `addValueEventListener` delivers a snapshot on every change under the node, so each change swaps the adapter twice. When `setAdapter` gets a new adapter, RecyclerView drops its recycled views and the layout manager starts again from the first item. That reset is why the list jumps to the top, and nothing in the current code tries to restore the position. The first adapter is also wasted work, because it carries the `itemClickListener` field, which is never assigned, and it is replaced straight away.

The listener already refills one shared `firebaseNotificationModelList` in place. It clears, fills and reverses the same object, and the adapter is built over that list. So the cleanest fix is to create the adapter once, with the click handler, and keep it attached. On later snapshots I only call `notifyDataSetChanged()` on it. That keeps the layout manager and its scroll state. I considered saving and restoring the layout manager state around each `setAdapter` call, but that keeps the needless rebuild and works against the shared-list design the fragment already has. Diffing old and new lists would need stable identity on `FirebaseNotificationModel`, which this file does not define, so a full data-set notification is the proportionate choice. This relies on the adapter holding the list reference instead of copying it, which the comment on the list field says and which I still have to check in the adapter.

The tricky case is recreating the view. The fragment instance survives `onDestroyView`, so `mAdapter` would stay non-null. The next `onCreateView` creates a new `RecyclerView` that would then never get an adapter, and it would only call `notifyDataSetChanged` on an adapter attached to the dead view. So `onDestroyView` has to reset `mAdapter` to null next to the listener removal. The first snapshot for the new view then builds and attaches a fresh adapter. The spinner must still be hidden on every snapshot, so that call moves below the if/else. The lambda body, the ad branch and the direct-launch branch stay as they are. The class header comment says `updateEvents` installs a fresh adapter, so it needs rewording.

Take an example. Thirty notifications are shown, and the user has scrolled so that item 20 is on screen. A new child is pushed. Today the list is rebuilt, reversed and handed to two new adapters, and the screen shows item 0, the newest, at the top. With the fix the same rebuilt and reversed list is shown by the existing adapter after `notifyDataSetChanged()`. The view stays around the same adapter position. Its content moves by one because the newest entry is inserted at the front. On the very first snapshot both versions hide the spinner, but the current code attaches two adapters where the fix attaches one.

A test should check two things. After a second snapshot the `RecyclerView` still holds the same adapter instance. After destroying and recreating the view, the new `RecyclerView` gets an adapter once data arrives. Tapping an item should still go through the same ad or direct path.

@@ -2,7 +2,7 @@
  * Shows the notifications stored under the Firebase Realtime Database node notifications/english
  * as a list, in reversed child order, and opens one when it is tapped. onCreateView sets up the
  * RecyclerView and spinner, then updateData attaches a live ValueEventListener. Each data change
- * rebuilds the shared list, and updateEvents installs a fresh adapter and hides the spinner. A tap
+ * rebuilds the shared list, and updateEvents refreshes the one adapter and hides the spinner. A tap
  * either goes through the GlobalVariable.unity interstitial helper when an ad is loaded, or starts
  * NotificationDetailsActivity directly and requests an ad load. The listener stays attached until
  * onDestroyView removes it.
@@ -133,16 +133,11 @@
         // never stack.
         Collections.reverse(firebaseNotificationModelList);
 
-        mAdapter = new NotificationAdapter(firebaseNotificationModelList, itemClickListener);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.invalidate();
-        spinKitView.setVisibility(View.GONE);
-
-        {
-
-            // This adapter replaces the one set just above and is the one that stays attached,
-            // carrying the click handler.
-            recyclerView.setAdapter(new NotificationAdapter(firebaseNotificationModelList, (firebaseNotificationModel, i) -> {
+        // The adapter is built once over the shared list and stays attached, carrying the click
+        // handler. Later snapshots only refresh its rows, so the list keeps its scroll position.
+        if (mAdapter == null) {
+
+            mAdapter = new NotificationAdapter(firebaseNotificationModelList, (firebaseNotificationModel, i) -> {
 
                         // With an ad loaded, the item's fields go to the unity helper together
                         // with the activity. Otherwise the details screen opens at once and an
@@ -167,9 +162,13 @@
 
                     }
 
-            ));
-
+            );
+            recyclerView.setAdapter(mAdapter);
+
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+        spinKitView.setVisibility(View.GONE);
 
     }
 
@@ -217,5 +216,8 @@
         // onCreateView attaches a new listener, this also keeps listeners from piling up when the
         // view is recreated.
         notificationsRef.removeEventListener(valueEventListener);
+        // The adapter belongs to the destroyed RecyclerView; dropping it makes the first snapshot
+        // for a recreated view build and attach a new one.
+        mAdapter = null;
     }
 }
